In a gift record row, the user name and description do not start beside the avatar. Short texts float in the middle of the space between the avatar and the gift image, so consecutive rows begin at different positions and the list looks ragged. The gift image also has no upper width limit, so a very wide icon squeezes the texts and can even reach the avatar. The texts should always begin right after the avatar, and an unusually wide icon should appear whole but smaller, leaving them readable room. Icons of ordinary proportions should look as they do today.

The text column gets its width from the constraint block. It is linked to ivUserHead.end and ivGift.start with 6dp margins, and its width is Dimension.fillToConstraints. ConstraintLayout therefore measures it with an exact width, namely all the space between the two images. That part is right, and it is what allows long text to end in an ellipsis.

The trouble is the wrapContentWidth() that follows constrainAs on the Column. It drops the minimum width, so the Column shrinks to its widest line. It then has to place that smaller Column inside the exact width it was given. Its default alignment is Alignment.CenterHorizontally, so the Column ends up centred. The horizontalAlignment = Alignment.Start argument does not help, because it only lines up the two texts with each other inside the shrunken Column.

Take a row 360dp wide with a 40dp avatar and a square gift icon. The icon scales to 40dp by 40dp and its box is raised to the 50dp minimum, so the column space is 360 - 40 - 50 - 12 = 258dp. If the widest line is 60dp, the 198dp left over is split in two and the text begins 99dp into the space, which is 145dp from the row's start. A row whose widest line is 200dp begins at 75dp instead. Without the wrapper, both begin at 46dp.

I remove wrapContentWidth() from the Column instead of passing it Alignment.Start. Both would look the same, but the Column already aligns its children to the start, so the wrapper would have no job left. The description's own wrapContentWidth() goes as well: a Column offers its children no minimum width here, so that modifier changes nothing, and the name Text manages without it. Nothing else about the two texts changes: colour, size, overflow and the trailing space after the description stay as they are.

The second half of the problem is the gift image. It has a 50dp minimum width and a 40dp height, but no maximum, and ContentScale.FillHeight makes its width follow the icon's proportions. With a 6:1 icon the image is 240dp wide, and the 360dp row leaves only 360 - 40 - 240 - 12 = 68dp for the name and description. At 8:1 the image needs 320dp, which is everything beside the avatar, so nothing remains for the texts. Moving the texts to the start is of little use if the space itself can vanish.

I cap the image at 120dp, three times its height. Any icon up to 3:1 keeps its present size, because its scaled width never goes beyond the cap, and the 50dp minimum still applies to narrow ones. With the cap, the 6:1 row gives the texts 360 - 40 - 120 - 12 = 188dp. A limit tied to the row width through a guideline would be another option, but a guideline is a helper, so it would probably alter the helper hash and trigger onHelpersChanged. A fixed limit stays clear of that mechanism.

A maximum width alone is not enough, since FillHeight would still scale the 6:1 icon to 240dp and Image would clip 60dp from each side. ContentScale.Fit looks like the obvious replacement, but Image also consults the scale while measuring, with a target width derived from the icon's pixel size. A low-resolution wide icon would then settle at the 50dp minimum and be drawn far smaller than today, even at a ratio well under 3:1. So I use a small ContentScale that takes the smaller of the height factor and the factor that reaches the maximum width. It does not look at the target width, so measuring and drawing agree.

At a density of 3, the image height is 120px and the cap is 360px. For a 600 by 100 pixel icon the height factor is 1.2 and the width factor is 0.6, so the icon is drawn at 360 by 60 pixels, centred vertically in its 40dp box. A 200 by 100 pixel icon has factors 1.2 and 1.8, so it keeps 1.2 and stays 80dp wide, exactly as FillHeight gives. The cap in pixels comes from LocalDensity, and the scale is remembered on that value so that it follows a density change.

I still put the maximum into the modifier through widthIn. A painter without an intrinsic size has no proportions to scale and simply takes the available width, so the scale cannot limit it and the modifier must. The minimum moves from defaultMinSize into the same widthIn call. The image is measured at its natural width with no minimum from the parent, so the 50dp behaves as before.

A layout test should compare the start of the name in two rows with short and long texts and expect 46dp in both. It should also check that a 2:1 icon is 80dp wide, a square one 50dp, and a 6:1 one 120dp with its full width visible. A very long description next to that last icon should still end in an ellipsis before it reaches the image. The comments on the row, the column space and the gift icon also have to describe the new limit.

@@ -1,6 +1,8 @@
 /*
  * Lays out one gift record row inside a ConstraintLayout: a round 40dp user avatar on the left,
- * the gift image on the right, and a name-and-description column stretched between them. Each
+ * the gift image on the right, and a name-and-description column stretched between them. The texts
+ * start right after the avatar, and the gift image is limited in width, so an unusually wide icon
+ * can neither squeeze the texts out of the row nor run over the avatar. Each
  * composition resets the scope, rebuilds the refs and constraints, and compares the scope's helper
  * hash before and after. A change in that hash triggers onHelpersChanged so the caller can react
  * to the new helpers. The column's constraint lambda is remembered per ref pair, while the other
@@ -14,10 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,19 @@
 import com.qq.e.union.bd.R
 import app.glide.glideImagePainter
 import theme.AppTheme
+
+// Three times the 40dp image height, so only icons wider than 3:1 are affected.
+private val MAX_GIFT_WIDTH = 120.dp
+
+// Scales an icon to the full height like ContentScale.FillHeight, but shrinks it further when it
+// would become wider than maxWidthPx. The destination width is ignored on purpose: while the image
+// is being measured, that width comes from the icon's pixel size and not from the final box.
+private class GiftIconScale(private val maxWidthPx: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = minOf(dstSize.height / srcSize.height, maxWidthPx / srcSize.width)
+        return ScaleFactor(scale, scale)
+    }
+}
 
 internal class GiftRecordContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val bean: RewardGiftRecordBean) {
     @Composable
@@ -67,21 +84,32 @@
                     end.linkTo(ivGift.start, 6.dp)
                     // Width fills only the space between the avatar and the gift image, with a 6dp
                     // margin on each side, so long text is cut off instead of overlapping them.
+                    // The gift image is at most MAX_GIFT_WIDTH wide, which keeps this space
+                    // from collapsing next to a very wide icon.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
             }
-            Column(modifier = Modifier.constrainAs(tvContent, tvContentConstraint).wrapContentWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The column takes the exact width given by its constraints and aligns both lines to
+            // its start, so texts of any length begin 6dp after the avatar.
+            Column(
+                modifier = Modifier.constrainAs(tvContent, tvContentConstraint),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(text = bean.userName, color = AppTheme.textColor(), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
                 Spacer(modifier = Modifier.width(10.dp).height(6.dp))
                 // A trailing space is appended to the description; like the name, it is a single
                 // line ending in an ellipsis when too long.
-                Text(text = "${bean.desc} ", modifier = Modifier.wrapContentWidth(), color = AppTheme.textColor(), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                Text(text = "${bean.desc} ", color = AppTheme.textColor(), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
             }
+            val maxGiftWidthPx = with(LocalDensity.current) { MAX_GIFT_WIDTH.toPx() }
+            val giftIconScale = remember(maxGiftWidthPx) { GiftIconScale(maxGiftWidthPx) }
             // The gift icon loads from iconUrl, with the default head drawable passed as the
-            // fallback painter; it takes its natural width but at least 50dp, stays 40dp tall and
-            // is scaled to fill that height.
+            // fallback painter; it takes its natural width between 50dp and MAX_GIFT_WIDTH and
+            // stays 40dp tall. The icon is scaled to fill that height, unless it would then be
+            // wider than the maximum; in that case it is shrunk to fit and centred vertically.
             Image(
                 painter = glideImagePainter(bean.iconUrl, painterResource(R.drawable.default_user_head_photo)),
                 contentDescription = "礼物图片",
@@ -90,8 +118,8 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                }.defaultMinSize(minWidth = 50.dp).height(40.dp),
-                contentScale = ContentScale.FillHeight
+                }.widthIn(min = 50.dp, max = MAX_GIFT_WIDTH).height(40.dp),
+                contentScale = giftIconScale
             )
         }
         // Notifies only when the hash differs, so an unchanged set of helpers produces no
